MultiLineRadioGroup only hooks up RadioButtons at the moment a view is added directly to the group. A button added later to one of the nested rows is never wired in, so tapping it leaves the previous choice checked too and the checked-change listener never fires. When a button leaves the group, the group still reports it as the checked id, so a lookup by that id finds nothing. The group should keep track of buttons that join or leave anywhere in its tree after inflation. Losing the checked button should clear the choice and tell the listener.

Today the group learns about its buttons only through its `addView(View, int, LayoutParams)` override. That override calls `register`, which walks the new child's subtree once. Every RadioButton it finds gets an id if it lacks one and gets `childListener`. If a button is already checked, it becomes `checkedId` and the others are unchecked. The walk is a snapshot. Nothing watches the nested layouts afterwards, and nothing at all happens on removal.

That leaves two concrete gaps, and both follow from the class's own promise that buttons may sit in nested rows. The first is a button added to a row after that row is already in the group. It never gets `childListener`. Take rows R1 and R2, with button A in R1 checked, so `checkedId` is A's id. A new button B is then added to R2. Tapping B checks B, nothing unchecks A, and the listener hears nothing. The group ends up with two checked buttons and still reports A. The second gap is removal. If A is removed from R1, or R1 is removed from the group, `checkedId` keeps A's id. Callers look the checked button up by `getCheckedRadioButtonId()` and `findViewById`, so that lookup comes back null even though the group claims a selection.

The platform already has a hook for both directions: `ViewGroup.OnHierarchyChangeListener`. A view group calls it when a child is added and when a child is removed. I want one listener instance, owned by the group, with two jobs. On `onChildViewAdded` it calls `register(child)`. On `onChildViewRemoved` it calls a new `unregister(child)`. The group installs this listener on itself in both constructors. `register` also installs it on every nested ViewGroup it walks, so each row reports its own later changes. Inflation adds a row's children before the row joins its parent, so the first walk over the row installs the listener before anything else happens to it.

Once the group listens to itself, the `addView` override is redundant, and I drop it. `onChildViewAdded` fires inside the base add path with the child already in place. `uncheckOthers(this, id)` therefore reaches it exactly as before. This also covers `addViewInLayout`, which never went through the overridden `addView` signature. Keeping both hooks would walk every top-level child twice for nothing. `addView` itself stays available to callers through the inherited methods.

The catch with taking over the group's own hierarchy listener is that `setOnHierarchyChangeListener` is public. A caller could set one and silently switch off the tracking. So I override it to store the caller's listener in a separate field instead of replacing ours. The shared listener forwards to that field only when `parent` is the group itself. Events from nested rows are internal bookkeeping, and a caller who set a listener on the group expects to hear about the group's direct children only. This is the same pass-through idea the framework's own radio group uses.

`unregister` mirrors `register`. For a RadioButton it clears the button's checked-change listener, so a detached button no longer drives the group. If that button's id equals `checkedId`, it resets `checkedId` to `View.NO_ID` and notifies `onCheckedChangeListener` with that value. For a ViewGroup it clears the row's hierarchy listener and recurses into the children, so removing a whole row unhooks everything inside it.

I considered routing the removal through `setCheckedId(View.NO_ID)`. I decided against it because that method also runs `uncheckOthers(this, View.NO_ID)`, and the base class fires `onChildViewRemoved` after the child has already left the parent's array. Every button in the group has an id, so none equals `View.NO_ID`. That call would uncheck every button still in the group, though not the one being removed. Resetting the field and notifying directly leaves the detached button as it was. Nothing else in the group is checked in that case, so nothing else needs unchecking.

Adding keeps the existing rule. A checked button arriving through `register` becomes `checkedId` and the others are unchecked, but the listener is not called, just as with inflated content today. I leave that unchanged on purpose, so that buttons checked in the layout XML keep loading quietly.

With the new lines, the first example goes differently. When B is added to R2, R2's hierarchy listener calls `register(B)` and B gets `childListener`. Tapping B reaches `setCheckedId(B's id)`, which unchecks A and reports B. In the second example, removing A from R1 calls `unregister(A)`. `checkedId` drops from A's id to -1, and the listener hears -1. That is the same value `clearCheck()` reports, so existing listeners already handle it, and `getCheckedRadioButtonId()` no longer names a missing view. Removing R1 from the group has the same effect through the group's own listener, because `unregister` recurses into R1.

There are a few edges to keep in mind. `register` overwrites any hierarchy listener that layout code already set on a nested row. Rows are probably plain LinearLayouts with none, but it is a limitation, and I state it in the class comment. A button whose id does not match `checkedId` just loses its listener on removal, with no callback. Removing a non-checked button is not a change of choice. `removeAllViews()` on the group fires one removal per child, so at most one notification goes out, for the checked one. The guard against `View.NO_ID` in `unregister` keeps an empty group from notifying when an id-less view leaves.

Callers are unaffected in shape. The Activity still sets a listener and receives ids. `getCheckedRadioButtonId()` keeps its signature. The Kotlin dialogs only hold the group and read the checked id. The only visible difference is a callback with -1 when the checked button leaves, plus correct behaviour for buttons added later.

A test should pin down the following. A button added to an already attached row takes part in exclusive checking and notifies the listener. Removing the checked button, directly or with its row, makes `getCheckedRadioButtonId()` return -1 and sends exactly one callback with -1. Removing an unchecked button sends no callback. A hierarchy listener set by a caller on the group still hears its direct children being added and removed, and the group's tracking keeps working after that call.

@@ -10,7 +10,9 @@
 
 /**
  * RadioGroup whose RadioButtons may sit in nested layouts (several rows): checking one unchecks
- * all the others in the group, and the listener hears the newly checked id.
+ * all the others in the group, and the listener hears the newly checked id. Buttons added to or
+ * removed from nested layouts later are tracked too; the group takes over the hierarchy change
+ * listener of every nested layout for this, and losing the checked button clears the choice.
  */
 public class MultiLineRadioGroup extends LinearLayout {
 
@@ -21,19 +23,45 @@
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
+    private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
     private final CompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
         if (protectFromCheckedChange || !isChecked) {
             return;
         }
         setCheckedId(button.getId());
     };
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            register(child);
+            if (parent == MultiLineRadioGroup.this && userHierarchyListener != null) {
+                userHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unregister(child);
+            if (parent == MultiLineRadioGroup.this && userHierarchyListener != null) {
+                userHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public MultiLineRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyListener);
+    }
+
+    /** The listener hears this group's direct children; the group keeps its own tracking. */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        userHierarchyListener = listener;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -87,13 +115,10 @@
         }
     }
 
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        register(child);
-    }
-
-    /** Hooks every RadioButton in view's tree into the group; a checked one becomes the choice. */
+    /**
+     * Hooks every RadioButton in view's tree into the group and watches every nested layout for
+     * later changes; a checked one becomes the choice.
+     */
     private void register(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -109,9 +134,30 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 register(group.getChildAt(i));
             }
         }
     }
+
+    /** Unhooks every RadioButton in view's tree; losing the checked one clears the choice. */
+    private void unregister(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (checkedId != View.NO_ID && button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unregister(group.getChildAt(i));
+            }
+        }
+    }
 }
